Once the bank card list has been reloaded after an edit or save, this callback always starts the sequential detail loading from the first card. When only one card further down the list has changed, every card before it is fetched again. Callers should be able to say which card the detail loading starts at, and the current behaviour should stay the default. A requested position that does not fall inside the reloaded list, such as a negative value or one past the end, should quietly fall back to the first card rather than fail.

On a successful result the callback looks at whether the card list and the account list are empty. When there is at least one card, it sets `editActivity.spareCounter` to 0 and asks `accountManager.requestCardDetail` for the details of `bankCards.get(spareCounter)`, passing a new `SequentialLoadCallback`. The comment says that `SequentialLoadCallback` reads and advances that counter, so the chain probably walks from the starting card to the end of the list. The start is hard-coded, so every reload asks for the details of every card, whatever the caller knows about which cards changed.

The callback is created in two places. The save path uploads the account list and passes a new callback to `uploadAccountList`. The submit path passes one to `requestBankCards`. Both use the one-argument constructor. That constructor has to keep its signature and its behaviour, so both callers still start at card 0.

I plan to add a second constructor that takes a start index and store it in a final field. The existing constructor will delegate to it with 0. The class already holds its activity in a final field set in the constructor, so a second final field fits the same style. Another option is to have callers set `spareCounter` themselves before the request goes out. That fails, because the success branch overwrites the counter with 0 anyway, and the counter belongs to the activity and may be touched elsewhere. The start index belongs to this particular request, so the callback should carry it.

The index can only be checked when the result arrives, because that is when `bankCards` holds the reloaded list. The list may have shrunk since the caller picked the index. I will put a small private helper next to `onResult`. It returns the requested index when it is at least 0 and below `bankCards.size()`, and returns 0 otherwise. The success branch then sets `spareCounter` from that helper. The helper is only called inside the branch where `isCardEmpty` is false, so the fallback of 0 always names a real card and the existing `get` call stays safe.

Everything else is unchanged. The trash check under `trashLock`, the error branch with its toast and the jump to the messages screen, the branch where both lists are empty, the branch where only cards are empty, and the `showErrorAndFinish` call when `requestCardDetail` returns false all behave as before. `onStart` still shows dialog 10. The comment above the counter assignment currently says the chain begins at the first card, which becomes false, so I will reword it. I will also update the class header comment, which says the chain starts at the first card.

Here are some examples. Take three cards and a callback built with the old constructor. Today `spareCounter` becomes 0 and card 0 is requested. With the new code the field is 0, which is within range, so the result is the same. Now take the same three cards and a callback built with index 2. The new code sets `spareCounter` to 2 and requests card 2 first, and the sequential callback probably stops after that card because it is the last one. Now take index 5 with only three cards after the reload, or index -1. Both fall outside the range, so the counter is set to 0 and loading starts at the first card, just as it does today.

Any case where the card list is empty never reaches the helper. For an empty card list with a non-empty account list, the callback still opens the no-message screen when there are recorded activities. For both lists empty, it still shows the read-error toast and finishes the activity.

A test should check four things. The one-argument constructor always requests card 0. An in-range index requests that card and leaves `spareCounter` equal to it. An index equal to the list size, and a negative index, both fall back to card 0. A failing `requestCardDetail` still leads to `showErrorAndFinish`, whatever start index was requested.

@@ -3,7 +3,8 @@
  * once the activity is marked as trash, checked under its trash lock. An error code toasts the
  * message and, if any activity is recorded, clears the records and opens the messages screen. On
  * success it branches on whether the activity's card and account lists are empty. When cards exist
- * it starts a SequentialLoadCallback chain at the first card.
+ * it starts a SequentialLoadCallback chain at the first card, or at the card index given by the
+ * caller when that index lies inside the reloaded list.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -14,8 +15,19 @@
 class BankCardEditCallback implements ResultCallback{
 	final AccountBankCardEditActivity editActivity;
 
+	/*
+	 * Index of the card at which the detail chain starts on success. Zero starts at the first card;
+	 * an index outside the reloaded list also falls back to the first card.
+	 */
+	final int firstCardIndex;
+
 	BankCardEditCallback(AccountBankCardEditActivity editActivity){
+		this(editActivity, 0);
+	}
+
+	BankCardEditCallback(AccountBankCardEditActivity editActivity, int firstCardIndex){
 		this.editActivity = editActivity;
+		this.firstCardIndex = firstCardIndex;
 	}
 
 	@Override
@@ -42,9 +54,10 @@
 						editActivity.activityHelper.openActivity(editActivity, AccountBankCardNoMessageActivity.class);
 					}
 				}else{
-					// Restarts the index that SequentialLoadCallback reads and advances, so the
-					// detail chain begins at the first card.
-					editActivity.spareCounter = 0;
+					// Sets the index that SequentialLoadCallback reads and advances, so the detail
+					// chain begins at the requested card, or at the first card when the requested
+					// index does not fall inside the reloaded list.
+					editActivity.spareCounter = startIndex();
 
 					if(!editActivity.accountManager.requestCardDetail((AccountDetail) editActivity.bankCards.get(editActivity.spareCounter), new SequentialLoadCallback(editActivity))){
 						editActivity.activityHelper.showErrorAndFinish(editActivity, true);
@@ -52,6 +65,16 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the requested start index if it names a card in the current list, otherwise 0.
+	 */
+	private int startIndex(){
+		if(firstCardIndex < 0 || firstCardIndex >= editActivity.bankCards.size()){
+			return 0;
+		}
+		return firstCardIndex;
 	}
 
 	@Override
